When a team call fails, a value that does not parse as a number is lost. A custom sort order with a bad id fails with only "unexpected error!", and a non-numeric error code from the server is silently replaced by the status code. Both cases should leave a diagnostic report containing the offending value, so failures can be traced. The exceptions callers receive must stay the same.

Two spots here parse strings as numbers and forget the string when parsing fails. In updateSortOrder, each entry of syncedOrder goes through toLongOrNull, and an empty list or any null leads to an ErrorCodeException with code -1 and the text "unexpected error!". That text does not say which of the two conditions applied or which id was wrong. In emptyAnswer and dataOf, the server's errorCode goes through toIntOrNull, and a null falls back to response.status.code, so a textual code disappears without a trace.

I want the lost value in a report, and I want the thrown exceptions left alone. Putting the ids or the raw code into the exception text would be shorter, but callers probably map or display that text, so it has to stay as it is. The report goes through ListenerHolder.completeWithError with an origin, a topic and an error, which this class already uses for a failure it swallows. For the server codes, one private helper does the parsing and the reporting for both functions. It returns null when there is no numeric code, so the existing fallback to the status code stays at each throw.

Take a custom order of "12", "x7", "30" with listType 2. Today ids becomes 12, null, 30 and the caller gets -1 with "unexpected error!". With the change the caller gets exactly that, and a report reads "listType 2: 1 of 3 ids not numeric: [x7]". For an answer with errorCode "TEAM_LOCKED" and status code 409, the exception carries 409 both before and after, but "TEAM_LOCKED" now reaches the report. An errorCode of "1042" still gives 1042 and reports nothing.

An empty custom order needs its own wording, because "0 of 0 ids" would be misleading, so that report says "no ids". A null or blank errorCode stays unreported, since there is no value to preserve and the status code is already the best information available. The helper receives no operation name. Its error is created while the failing call is still on the stack, so the stack trace should lead back to the function that called emptyAnswer or dataOf. Passing a name from every caller would touch many more lines for little gain.

A test should pin down that a bad id and an empty list each produce one report and still throw code -1 with the same text, and that a valid custom order produces none. For the answers, it should cover a numeric, a textual, a blank and an absent errorCode, checking both the code in the exception and whether a report was made. It is also worth checking that ListenerHolder accepts a report from a non-suspending function, which is probably the case for a plain reporting call.

@@ -222,6 +222,15 @@
     ): Boolean {
         val ids = if (order == SortOrder.CUSTOM) syncedOrder.map { it.toLongOrNull() } else null
         if (ids != null && (ids.isEmpty() || ids.any { it == null })) {
+            // The exception below does not say what was wrong with the ids, so it is reported here.
+            val badIds = syncedOrder.filter { it.toLongOrNull() == null }
+            val reason = if (syncedOrder.isEmpty()) "no ids"
+                else "${badIds.size} of ${syncedOrder.size} ids not numeric: $badIds"
+            ListenerHolder.completeWithError(
+                origin = "updateSortOrder.validateIds",
+                topic = "team-list-sort-$workspaceId-$teamId",
+                error = IllegalArgumentException("listType $listType: $reason")
+            )
             throw RuntimeException(ErrorCodeException(-1, "unexpected error!"))
         }
         val request = ListSortRequest(listType, order.code.toInt(), ids?.filterNotNull())
@@ -259,11 +268,27 @@
 
     private fun emptyAnswer(response: TIBEmptyResponse): Boolean {
         if (response.isSuccessful()) return true
-        throw RuntimeException(ErrorCodeException(response.error?.errorCode?.toIntOrNull() ?: response.status.code, response.error?.errorDescription))
+        throw RuntimeException(ErrorCodeException(numericErrorCode("emptyAnswer", response.error?.errorCode) ?: response.status.code, response.error?.errorDescription))
+    }
+
+    /**
+     * The server's error code as a number, or null when it has none. A code that is present but not
+     * numeric is reported, since the status code takes its place in the exception.
+     */
+    private fun numericErrorCode(caller: String, errorCode: String?): Int? {
+        val code = errorCode?.toIntOrNull()
+        if (code == null && !errorCode.isNullOrBlank()) {
+            ListenerHolder.completeWithError(
+                origin = "$caller.errorCode",
+                topic = "team-call-error-code",
+                error = IllegalStateException("Non-numeric error code from the server: $errorCode")
+            )
+        }
+        return code
     }
 
     private fun <T> dataOf(response: TIBResponse<T>): T {
         if (response.isSuccess) return response.data
-        throw RuntimeException(ErrorCodeException(response.errorCode?.toIntOrNull() ?: response.status.code, response.errorMessage))
+        throw RuntimeException(ErrorCodeException(numericErrorCode("dataOf", response.errorCode) ?: response.status.code, response.errorMessage))
     }
 }
